Stamp density along a brush stroke depends on how the stroke is chopped into segments, not only on the layer's spacing. Each segment is spaced from scratch, so a slow stroke made of many short segments gets a stamp for every one of them and looks darker than the same line drawn quickly. We want an optional mode in which stamps stay one spacing apart along the whole stroke, however it is segmented, with a way for callers to mark where a new stroke starts. It must be off by default, and shape brushes keep their single stamp per segment.

The number of stamps in drawStroke is worked out from one segment alone. The length dr is divided by this painter's sizeScale and truncated to end, and the three branches that follow decide where the stamps go. Nothing about the previous segment enters that decision, so every call begins a new rhythm at x0,y0 regardless of how far back the last stamp was.

That matters most for short segments. When end is 0 or 1 the code stamps the start point unconditionally, so a segment much shorter than the spacing still costs a full stamp. Touch input probably arrives at a fairly steady rate, which means a slow finger produces many short segments and a dense, dark line, while a fast one produces long segments and something close to the intended spacing.

The middle branch has its own quirk. When end is exactly 2, both endpoints are stamped, so the stamps are the whole segment length apart rather than one spacing. If the next segment starts where this one stopped, its first stamp then lands on the same spot, giving a doubled dot next to a wide gap.

Take sizeScale 2 and a straight line from 0 to 10. Passed as one segment, end is 5 and stamps fall at 0, 2, 4, 6 and 8. Passed as two segments of length 5, end is 2 each time and the stamps are at 0, 5, 5 and 10. Passed as ten segments of length 1, end is 0 each time and there are ten stamps, at 0 through 9. One line and one brush setting give three visibly different results.

What is missing is a small piece of memory: how far the stroke still has to travel before the next stamp is due. I keep that as untilNextStamp, measured in the same units as dr. A segment stamps at that distance, then at every further spacing while it is still within its length, and whatever overshoots the end becomes the distance for the following segment.

With that rule the two-segment case stamps at 0, 2 and 4 in the first half and leaves 1 to go, so the second half stamps at its own distances 1, 3 and 5, which are 6, 8 and 10 along the line. The ten short segments also yield 0, 2, 4, 6, 8 and 10, because every other one passes without a stamp. The single long segment gives those same six positions. Its last one, at 10, is a point that the present loop does not stamp.

I could try to repair the existing branches instead, for example by skipping the stamp when end is 0. That would leave gaps: a stroke made entirely of short segments would draw nothing at all. Any fix that looks at one segment in isolation has this trouble, so carrying state is the honest solution. It also changes how existing strokes look, which is why I make it a mode that starts switched off and leave the current branches and their arithmetic as they are.

Carried state needs a clear beginning. Otherwise the first dot of a new stroke could be held back by the leftovers of the previous one, and a quick tap might draw nothing. I considered detecting a new stroke by comparing x0,y0 with the last endpoint, but that fails when a stroke starts exactly where the last one ended, and it would quietly restart on every segment if a caller smooths its points. An explicit beginStroke is plainer. Setting the distance to 0 means that the first segment always stamps its start point.

The switch itself should restart the spacing too, since a distance left over from before the mode was turned off means nothing later. I do that only when the value really changes, so a caller that sets the option to the same value before each segment does not restart the rhythm by accident. start also calls beginStroke, because it replaces the batch and any stroke in progress is gone with it.

Shape mode stays out of this. The present code forces end to 1 for it, whatever the length, and a shape brush probably relies on one stamp per segment. I read isShapeMode from the config passed in, exactly as now, and only take the even path when it is false. The spacing still comes from this.config, so the two sources keep their present roles.

Two inputs need care in the stepping. A zero-length segment would divide by zero when turning a distance into a fraction, so the fraction is simply 0 there; a tap at the start of a stroke gives one dot, and a repeated point in the middle gives none. A sizeScale of 0 or below would never advance the loop, so in that case I stamp the start point once and leave the carried distance alone.

Rounding is harmless here. The loop only ends when the running distance is strictly greater than the length, so the remainder is always positive and a stamp on a shared endpoint is not repeated by the next segment. If the sum drifts slightly past an endpoint, the stamp falls a hair into the next segment instead. At the very end of a stroke up to one spacing can remain unstamped; I accept that, because adding a closing dot would break the evenness that the mode is for.

The vertex buffer is still refilled once after each drawStroke call, even when a short segment adds nothing. I leave that call where it is so that both paths finish the same way. Since the refill covers the whole queue and is capped at the batch capacity, fewer redundant stamps on slow strokes should also let a drawing go further before it reaches that cap, though how much depends on StrokeBatch.

A test should feed the line from 0 to 10 as one, two and ten segments with sizeScale 2 and expect the same six positions each time in the new mode, and the three present patterns with the mode off. It should also cover a tap, a repeated point, a second stroke after beginStroke, and a shape layer that still stamps once per segment. Counting stamps needs a painter subclass that overrides drawSegment, since that is the method every path goes through, along with some replacement for the batch, which probably depends on a graphics context.

@@ -5,6 +5,10 @@
  * each step through GlHelper.interpolateInView, and queues the result via drawPoint, which
  * converts it to NDC. draw then binds the program with the seconds elapsed since start and flushes
  * the batch.
+ *
+ * By default every segment is spaced on its own. With even spacing switched on, the distance left
+ * over after the last stamp carries on into the next segment, and beginStroke has to be called
+ * before the first segment of each stroke.
  */
 package app.brush;
 
@@ -29,10 +33,39 @@
    */
   public final double[][] rotations;
   public float[] point = new float[2];
+  /**
+   * Whether stamps keep one sizeScale of distance across segment borders. Off by default.
+   */
+  private boolean evenSpacing;
+  /**
+   * Distance from the start of the next segment to its first stamp, in the units of the segment
+   * coordinates. Only used with even spacing; 0 stamps the start point itself.
+   */
+  private double untilNextStamp;
 
   public StrokePainter(BrushLayer config) {
     this.config = config;
     rotations = buildRotations(1);
+  }
+
+  /**
+   * Chooses between spacing each segment on its own (false, the default) and keeping the stamps
+   * evenly spaced along the whole stroke (true). Shape mode is not affected by this.
+   */
+  public void setEvenSpacing(boolean evenSpacing) {
+    // Setting the same value again must not disturb a stroke in progress.
+    if (this.evenSpacing != evenSpacing) {
+      this.evenSpacing = evenSpacing;
+      beginStroke();
+    }
+  }
+
+  /**
+   * Marks the start of a new stroke, so that with even spacing the next segment is stamped at its
+   * start point. Without even spacing this has no visible effect.
+   */
+  public void beginStroke() {
+    untilNextStamp = 0;
   }
 
   /**
@@ -64,19 +97,24 @@
 
     // Spacing comes from this painter's own config, the shape mode from the given one.
     int end = (int) (dr / this.config.sizeScale);
-    // Shape mode forces a single stamp at the start point.
-    if (config.isShapeMode()) {
+    // Shape mode forces a single stamp at the start point, with or without even spacing.
+    boolean shapeMode = config.isShapeMode();
+    if (shapeMode) {
       end = 1;
     }
 
-    if (end <= 1) {
+    if (evenSpacing && !shapeMode) {
+      drawEvenStamps(x0, y0, x1, y1, dr, currentColor, particleSize, width, height,
+          inVertex, inUV, config);
+    } else if (end <= 1) {
       drawSegment(x0, y0, currentColor, particleSize, width, height, inVertex, inUV, config);
     } else if (end == 2) {
       drawSegment(x0, y0, currentColor, particleSize, width, height, inVertex, inUV, config);
       drawSegment(x1, y1, currentColor, particleSize, width, height, inVertex, inUV, config);
     } else {
       // With distance 10 and sizeScale 2, end is 5, so stamps fall at fractions 0, 0.2, 0.4, 0.6
-      // and 0.8 of the segment, and x1,y1 itself is not stamped.
+      // and 0.8 of the segment, and x1,y1 itself is not stamped. A distance that is no multiple of
+      // sizeScale widens the steps of this segment; nothing is carried into the next one.
       for (int i = 0; i < end; ++i) {
         float x = x0 + (x1 - x0) * i / end;
         float y = y0 + (y1 - y0) * i / end;
@@ -87,6 +125,35 @@
     // Rewrites the vertex buffer from the whole queue after every stroke, capped at the batch
     // capacity.
     batch.fillVertices();
+  }
+
+  /**
+   * Stamps one segment of the given length as part of a longer stroke. The first stamp falls where
+   * the previous segment left off, and the distance that is still open at the end is kept for the
+   * next segment. A short segment may therefore get no stamp at all.
+   */
+  private void drawEvenStamps(float x0, float y0, float x1, float y1, double length,
+                              float[] currentColor, float particleSize, int width, int height,
+                              float[] inVertex, float[] inUV, BrushLayer config) {
+    double spacing = this.config.sizeScale;
+    // Without a positive spacing the loop below would never advance.
+    if (!(spacing > 0)) {
+      drawSegment(x0, y0, currentColor, particleSize, width, height, inVertex, inUV, config);
+      return;
+    }
+
+    // With length 5 and spacing 2, a new stroke is stamped at 0, 2 and 4, which leaves 1 to go in
+    // the next segment.
+    double at = untilNextStamp;
+    while (at <= length) {
+      // A segment without length can only be stamped at its start point.
+      float fraction = length > 0 ? (float) (at / length) : 0;
+      float x = x0 + (x1 - x0) * fraction;
+      float y = y0 + (y1 - y0) * fraction;
+      drawSegment(x, y, currentColor, particleSize, width, height, inVertex, inUV, config);
+      at += spacing;
+    }
+    untilNextStamp = at - length;
   }
 
   public void drawSegment(float x, float y, float[] color, float particleSize,
@@ -146,9 +213,11 @@
   }
 
   /**
-   * Replaces the pen and batch on each call, so any previously queued samples are dropped.
+   * Replaces the pen and batch on each call, so any previously queued samples are dropped. The
+   * spacing starts over as well, as for a new stroke.
    */
   public void start() {
+    beginStroke();
     startTime = System.nanoTime();
     pen = new PenProgram(BaseApp.getActivity(), config);
     batch = new StrokeBatch();
